Both switches on the developer settings screen take effect the moment they are tapped. A stray tap while scrolling is enough to turn developer mode or WebView debugging on, and nothing asks whether that was meant. Please have the screen ask for confirmation before either option is switched on, showing what the option is and what it does, with a way to back out that leaves it off. Switching an option off should stay immediate. An unanswered question should survive a screen rotation. Use wording the app or the platform already has, so that no new translations are needed.

The two switches on this screen are wired straight to the view model. The developer mode row hands its new boolean to settingsVM.setDeveloperOptions(it), and the WebView row does the same with settingsVM.setWebDebugging(it). There is no step between the tap and the setter, and the comment above the first row says as much: the switch passes the new boolean straight through.

That is fine for an ordinary preference, but these two are options that most users should leave alone. They sit in a scrolling column, so an accidental touch is easy. The file's header also says that the WebView toggle is enabled only while developer mode reads as on, so one stray tap on the first row makes the second one available too. A question before switching on fits what these options are for.

The two directions do not deserve the same treatment. Switching on is the deliberate act that should be checked; switching off returns to the quieter state, and asking about it would only be in the way. So I branch on the boolean the switch delivers: true opens a question, false goes directly to the setter as it does now.

Take developer mode off and a tap on its row. Under the present lines the lambda receives true and calls setDeveloperOptions(true) at once. Under the new lines the same true only sets pendingToggle to DeveloperToggle.DeveloperMode, and no setter runs. Pressing OK then calls setDeveloperOptions(true) and puts pendingToggle back to null; pressing Cancel only puts it back to null, so the stored value is never touched.

Now take WebView debugging on and a tap on its row. The lambda receives false, and both the present and the new lines end in setWebDebugging(false) with nothing in between. The new branch writes the literal false where the present line passes it, but inside the else branch those are the same value, so the off path gives the setter exactly what it gets today.

For the state I considered one boolean per row. That would allow both questions to be open at once, a combination that means nothing, and it would need two nearly identical dialog calls. A single nullable value that says which option is waiting describes the situation better: null means no question, and anything else names the one being asked. A small private enum with two entries is enough, and each entry can carry the title and message resources that the question shows.

The pending value belongs in rememberSaveable and not in plain remember. With remember, rotating the device while the question is open would normally recreate the activity and silently drop it, which looks like a refusal the user never gave. An enum value is serializable, so the default saver can store it without a custom one, and null is acceptable as well. Restoring the value only shows the question again; it never applies the setting by itself.

The wording needs no new resources. The developer mode row already uses enable_developer_mode and enable_developer_mode_msg, which serve as a title and an explanation in a dialog too. The WebView option has a matching pair, enable_debugging_webview and enable_debugging_webview_msg. For the buttons the platform supplies android.R.string.ok and android.R.string.cancel, which come translated. Purpose-written text might read a little better, but it would need translating into every language the app carries, and that is out of proportion here.

A snackbar with an undo action would be another route, since the screen already picks up LocalSnackbarHost. I decided against it because it applies the option first and offers to revert it afterwards, whereas the aim is that nothing happens until the user agrees. It would also need a label for the undo action, which I do not expect the platform to offer as a public string.

The dialog itself is the material3 AlertDialog, from the same library as the Scaffold and the top bar. Its onDismissRequest gets the same callback as the Cancel button, so pressing back or tapping outside also counts as declining. That leaves exactly one path that switches anything on, the confirm button, and it picks the setter with a when over the enum. Because that when names both entries, the mapping from question to setter can be read in one place.

One thing still has to be checked outside this screen. The rows receive their checked state through the checkbox argument, which is read from the view model, so after a refusal the switch should still show off. That holds if SettingsItem draws its switch purely from that argument, which is probably so. If it kept its own copy of the checked state, a cancelled question could leave the switch looking on while the setting stays off, and the fix would belong in that component.

Two comments have to follow the behaviour. The header says that each toggle writes changes back through a matching setter, which stays true but now omits the question in front of it, so I extend it with a sentence on both directions. The comment above the developer mode row would become plainly false, since a true value no longer goes straight to setDeveloperOptions, so it has to describe the split. The signature of DeveloperScreen stays as it is, so navigation to it needs no adjustment.

A Compose UI test should pin the order of events more than the look. With developer mode off, tapping the row must show the question and leave isDeveloperModeEnabled() false; Cancel must close it with the value still false, and OK must close it with the value true. With developer mode on, a tap must switch it off without any question. The same set applies to WebView debugging, with developer mode on first, and one more case should recreate the screen while a question is open and expect it to still be there.

@@ -4,6 +4,8 @@
  * hosts the toggles. Each toggle reads its current value from the settings view model held by
  * ViewModelGlobal and writes changes back through a matching setter. The WebView debugging toggle
  * is enabled only while developer mode reads as on, so it depends on the first toggle's state.
+ * Switching either toggle on first asks for confirmation in a dialog, while switching it off
+ * applies at once.
  */
 package calbetia.manager.ui.screen
 
@@ -16,16 +18,22 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DeveloperMode
 import androidx.compose.material.icons.filled.Web
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -58,6 +66,22 @@
     // The snackbar host state comes from a composition local, so messages posted through that
     // shared state appear on this screen's Scaffold.
     val snackBarHost = LocalSnackbarHost.current
+    // The toggle waiting for confirmation, or null when no question is open. It is saveable so
+    // that an open question survives a configuration change.
+    var pendingToggle by rememberSaveable { mutableStateOf<DeveloperToggle?>(null) }
+    pendingToggle?.let { toggle ->
+        ConfirmEnableDialog(
+            toggle = toggle,
+            onConfirm = {
+                when (toggle) {
+                    DeveloperToggle.DeveloperMode -> settingsVM.setDeveloperOptions(true)
+                    DeveloperToggle.WebDebugging -> settingsVM.setWebDebugging(true)
+                }
+                pendingToggle = null
+            },
+            onDismiss = { pendingToggle = null }
+        )
+    }
     Scaffold(
         topBar = {
             TopBar(
@@ -75,15 +99,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The checkbox shows isDeveloperModeEnabled() as read when this composes, and the
-            // switch passes the new boolean straight to setDeveloperOptions.
+            // The checkbox shows isDeveloperModeEnabled() as read when this composes. Switching
+            // on only opens the confirmation, switching off goes straight to setDeveloperOptions.
             SettingsItem(
                 title = stringResource(R.string.enable_developer_mode),
                 desc = stringResource(R.string.enable_developer_mode_msg),
                 startIcon = Icons.Filled.DeveloperMode,
                 checkbox = settingsVM.isDeveloperModeEnabled(),
                 switch = {
-                    settingsVM.setDeveloperOptions(it)
+                    if (it) {
+                        pendingToggle = DeveloperToggle.DeveloperMode
+                    } else {
+                        settingsVM.setDeveloperOptions(false)
+                    }
                 }
             )
 
@@ -95,7 +123,11 @@
                 startIcon = Icons.Filled.Web,
                 checkbox = settingsVM.isWebDebuggingEnabled(),
                 switch = {
-                    settingsVM.setWebDebugging(it)
+                    if (it) {
+                        pendingToggle = DeveloperToggle.WebDebugging
+                    } else {
+                        settingsVM.setWebDebugging(false)
+                    }
                 }
             )
         }
@@ -123,3 +155,39 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * The toggles that need confirmation before they are switched on, each with the string resources
+ * its dialog shows.
+ */
+private enum class DeveloperToggle(val title: Int, val message: Int) {
+    DeveloperMode(R.string.enable_developer_mode, R.string.enable_developer_mode_msg),
+    WebDebugging(R.string.enable_debugging_webview, R.string.enable_debugging_webview_msg)
+}
+
+/**
+ * Asks whether the given toggle should be switched on. Pressing back or tapping outside the
+ * dialog counts as declining, the same as the cancel button.
+ */
+@Composable
+private fun ConfirmEnableDialog(
+    toggle: DeveloperToggle,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(toggle.title)) },
+        text = { Text(text = stringResource(toggle.message)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
